Feedback typed for a work plan exists only in the two input fields. If the login has expired when it is submitted (code 103), the screen closes and the completion and text are gone; leaving the screen before submitting loses them too. Keep unsubmitted input on the phone for each work plan, so that reopening feedback for that plan shows what was typed. Once the server accepts the feedback, or the user has emptied both fields, nothing should come back. Feedback opened without a plan id should not be remembered. Posting, messages and results stay the same.

The screen takes two inputs, completion_et and feedback_content_et, and at present initView only looks these two views up, besides reading the plan id, setting the titles and wiring the back and submit buttons. Nothing fills them from anywhere and nothing stores what they hold. The text therefore lives exactly as long as this activity does, apart from whatever the platform restores by itself on a recreation.

The worst case is in onResponse. On code 103 the branch shows the server's description, calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes. The user has just pressed submit on a finished piece of writing, the save has not succeeded, and the only copy disappears with the screen. The other failure codes are gentler, since the header comment says the screen stays open for a retry. Leaving before submitting loses the text in the same way as 103 does.

I considered treating 103 alone, for example by handing the text to the login screen and back. That would involve LoginActivity and every screen in between, and would do nothing for someone who leaves by the back button. A confirmation dialog on leaving is the other obvious idea, but it cannot help on 103, where the user has no choice about leaving. Storing a draft locally answers both cases from inside this class.

The draft goes into its own SharedPreferences file, opened with MODE_PRIVATE. SPUtils already wraps stored settings, but I would have to check its writing methods, and a login or logout may well clear what it holds, which is precisely the moment when this draft has to survive. A separate file avoids both questions. The keys are built from workPlanId plus a suffix per field, so each plan has its own pair of values.

The empty id needs a decision. The field comment says workPlanId stays "" when the extra is missing. Under that key, drafts from unrelated plans would run together, and text written for one could appear under another. So saveDraft does nothing when the id is empty and restoreDraft returns early. Such a screen behaves as it does today.

For the moment of saving I choose onPause. It runs when the user leaves by any ordinary route, including finish(), and also when another app comes to the front, after which the process may be killed without further notice. Saving on every keystroke through a TextWatcher would write far more often for little gain. On 103 I also call saveDraft() explicitly before ActivityCollector.onDestroyAll(). That call probably just finishes the open screens, in which case onPause would do the job, but the draft should not hang on how the collector closes things. Writing the same values twice is harmless.

Success needs two steps, not one. When code 200 arrives, the draft may already be on disk because the app was in the background during the request, so it has to be removed. But finish() then leads to onPause while both fields still hold their text, and a plain save there would write the draft straight back. The submitted flag closes that hole: it is set together with clearDraft(), before setResult and finish(), and saveDraft returns at once when it is true.

Take workPlanId "17", completion "60" and content "first half done", answered with 103. Today the fields vanish with the activity, and opening plan 17 again after login gives two empty inputs. With the draft, "17_completion" holds "60" and "17_content" holds "first half done" before the screens are torn down, and restoreDraft puts both back the next time. If the second submit is answered with 200, both keys are removed, the flag blocks the save in onPause, and a later visit to plan 17 starts empty.

Now take the same plan with the draft restored, where the user deletes both texts and leaves. saveDraft sees two values that are empty after trimming and clears the keys, so the deleted text does not return. If only the completion is deleted, the content is still worth keeping, and the pair is stored as "" and "first half done". The values are stored untrimmed so that a half-written text returns as it was, line breaks included; trimming only decides whether there is anything to keep.

Restoring happens as the last step of initView, once both views are assigned. setText leaves the cursor at the start of an EditText, which is awkward for someone continuing a sentence, so I move it to the end, using the length the field actually holds. On a rotation the platform puts back its own saved text afterwards, and that matches what onPause has just stored, so the two do not compete.

Two limits remain. If the user leaves while a request is under way and the answer never reaches this activity, the draft stays although the server may have accepted it; showing the text once more is the safer mistake compared with dropping it. Also, the draft belongs to the plan on this phone and not to an account, which suits feedback that one person probably writes for one plan. WorkPlanFeedBackActivity opens this screen for a result, and it still gets RESULT_OK only on code 200, because setResult keeps its place before finish().

A test should pin down the 103 path first: type both values, deliver 103, open the same id again and expect both back. Next come 200 followed by onPause with an empty result on reopening, 200 arriving after onPause has already stored a draft, two different ids that do not mix, both fields emptied, and an empty id that stores nothing. The comments at the top of the file and on the class also have to mention the draft, since they describe what happens to the input.

@@ -2,10 +2,13 @@
  * Saves a feedback entry for one work plan. initView keeps workPlanId, shows the plan title and
  * wires the back and submit buttons. onClick checks both inputs and posts request 1 with a
  * four-entry map. onResponse ends the screen with RESULT_OK only on code 200; on any other code
- * except 103 the screen stays open so the user can retry.
+ * except 103 the screen stays open so the user can retry. Input that is not yet accepted is kept
+ * on the phone as a draft per work plan: onPause and code 103 store it, initView puts it back, and
+ * code 200 or emptying both inputs drops it.
  */
 package com.dalvoto.manage.ui.activity.hr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Feeds back on a work plan: extras "workPlanId" and "planTitle"; the completion (percent) and the
- * feedback text are saved, then the plan screens close with RESULT_OK.
+ * feedback text are saved, then the plan screens close with RESULT_OK. Unsubmitted input comes back
+ * when the same plan is opened again.
  */
 public class WorkPlanFeedBackSubActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,6 +39,16 @@
      */
     private String workPlanId = "";
     private EditText completion_et, feedback_content_et;
+    /**
+     * Preferences file of the drafts; each key is the work plan id plus one of the suffixes.
+     */
+    private static final String DRAFT_FILE = "work_plan_feedback_draft";
+    private static final String DRAFT_COMPLETION = "_completion";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * True once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +67,7 @@
         completion_et = viewHelper.getView(R.id.completion_et);
         feedback_content_et = viewHelper.getView(R.id.feedback_content_et);
         viewHelper.getView(R.id.feedback_submit_btn).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -89,15 +104,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a plan id the drafts of different plans would share one key.
+        if (TextUtils.isEmpty(workPlanId)) {
+            return;
+        }
+        String completion = getDrafts().getString(workPlanId + DRAFT_COMPLETION, "");
+        String content = getDrafts().getString(workPlanId + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(completion) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        completion_et.setText(completion);
+        completion_et.setSelection(completion_et.getText().length());
+        feedback_content_et.setText(content);
+        feedback_content_et.setSelection(feedback_content_et.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(workPlanId)) {
+            return;
+        }
+        String completion = completion_et.getText().toString();
+        String content = feedback_content_et.getText().toString();
+        if (TextUtils.isEmpty(completion.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(workPlanId + DRAFT_COMPLETION, completion)
+                .putString(workPlanId + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(workPlanId + DRAFT_COMPLETION)
+                .remove(workPlanId + DRAFT_CONTENT)
+                .apply();
+    }
+
+    @Override
     protected void onResponse(BaseResponse response, int id) {
         if (response.getCode() == 200) {
             UIUtils.showToast(response.getDes());
+            // onPause still runs after finish, so the flag has to be set as well.
+            submitted = true;
+            clearDraft();
             // setResult comes before finish, so the caller sees RESULT_OK only after a successful
             // save.
             setResult(RESULT_OK);
             finish();
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
+            // Stored before the screens are closed, so the input is there again after the login.
+            saveDraft();
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
